Response data taken from ErrorResultBuilder stays tied to the builder. If the builder is used again after getData, the errCode and errMsg in the object already handed out change too, so an earlier failure can end up carrying a later failure's details. Each result should keep the values the builder held when it was taken, while a reused builder still remembers its earlier settings.

ErrorResultBuilder owns one SandboxJsonObject, created with the builder and held in a final field. Each setter writes straight into it, and getData returns that very object. The caller's result and the builder's working state are therefore the same thing. Nothing goes wrong when the chain runs once and the builder is dropped, but the setters return this and nothing stops a second round, which then rewrites a result somebody already holds.

Take a builder given setErrCode(1) and setErrMsg("a"), with getData stored as first. Then call setErrCode(2) and setErrMsg("b") and store getData as second. Today first and second are one object, and both read 2 and "b". With the new lines first keeps 1 and "a", and second holds 2 and "b". If only setErrMsg("b") is called in the second round, second holds 1 and "b", because the builder still remembers the code; today first would show "b" as well.

I want the builder to remember plain values and assemble the object only when it is asked for. Copying the shared object inside getData would also separate the two, but it relies on SandboxJsonObject offering a way to copy itself or list its keys, which I would have to check. With only two keys, holding an Integer and a String and writing them with the same put calls is simpler. Those types are immutable, so nothing remains shared between results. Refusing setters after getData would be stricter, but it would break reuse that is harmless in itself.

A null value needs care. Today an unset key is never put, while setErrCode(null) does reach put with a null. Testing the stored value for null would merge those two cases, so I record separately whether each setter has been called. A builder with no values still yields an empty object, and an explicit null on a fresh builder is still passed to put, whatever that does with it. Keys now always go in with errCode first, whatever order the setters ran in; that should not matter to anyone reading by key.

One difference callers can notice is that two getData calls return distinct objects. Code that adds its own key to one result and then calls getData again would no longer find that key, so it has to keep the reference it wrote to. The account-following handler builds its own SandboxJsonObject for reportError, so that call is unaffected. The builder's comment promises the same object and has to change as well. Tests should pin down the two-round example, the carried-over code, the empty builder, and that a key added to one result does not show up in the next.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * A fluent builder whose setters each put one key into data and return this. getData hands
-     * back that same object, not a copy.
+     * A fluent builder whose setters each remember one value and return this. getData assembles
+     * a new object on every call, so reusing the builder leaves earlier results untouched.
      */
     public static final class ErrorResultBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private final SandboxJsonObject data = new SandboxJsonObject();
+        private Integer errCode;
+        private String errMsg;
+        // Tell a key that was never set from one that was explicitly set to null.
+        private boolean errCodeSet;
+        private boolean errMsgSet;
 
         public static ErrorResultBuilder create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16109);
@@ -65,7 +69,8 @@
             if (result.isSupported) {
                 return (ErrorResultBuilder) result.result;
             }
-            data.put("errCode", ErrCode);
+            errCode = ErrCode;
+            errCodeSet = true;
             return this;
         }
 
@@ -74,11 +79,23 @@
             if (result.isSupported) {
                 return (ErrorResultBuilder) result.result;
             }
-            data.put("errMsg", ErrMsg);
+            errMsg = ErrMsg;
+            errMsgSet = true;
             return this;
         }
 
+        /**
+         * Returns a new object holding the values set so far. Keys that were never set are left
+         * out, and later setter calls do not reach the returned object.
+         */
         public SandboxJsonObject getData() {
+            SandboxJsonObject data = new SandboxJsonObject();
+            if (errCodeSet) {
+                data.put("errCode", errCode);
+            }
+            if (errMsgSet) {
+                data.put("errMsg", errMsg);
+            }
             return data;
         }
 
